When a nested value can't be read or written, the JsonMappingException says what went wrong but not where. A response with many cards, each holding blocks within blocks, can fail because of one element, and nothing in the exception tells which card, field or list position it was. Finding the culprit means searching the whole JSON by hand. The exception should carry the location of the failing value, from the outermost object down through every field and list index, for reads and writes alike. Its type and its original text should stay, with the location following that text. Successful calls must behave as they do now.

The four helpers readField, writeField, readList and writeList are where nesting happens. Each one knows something the failing code further down does not: the name of the field, and for lists the position of the element. Today none of them uses that knowledge when something goes wrong. readField hands node.get(field) straight to deserialize, writeField hands the object straight to serialize, and the list helpers do the same for each element. An exception passes through all of them untouched, so the location is lost one level at a time.

The list case hurts most. The comment in readList already says that one polymorphic element without "@type" fails the whole list. That strictness is a deliberate choice and I leave it alone, but it means that a single bad element among many takes everything down. The cards of a response are read with readList under the field "cards", and the items of a ListBlock with readList under "items", so two unhelpful levels can easily stack up.

Take a ListBlock node whose "items" array holds a good TextBlock at index 0 and an object without "@type" at index 1. Under the present lines, the loop adds the first element, deserialize throws on the second, and the caller gets that exception with no path at all. Under the new lines the same exception arrives with two references in front, rendered by Jackson after the original text as a reference chain: the ListBlock class with ["items"], then java.util.List[1]. If that ListBlock is itself the fourth card in a response, "cards" and List[3] come before those.

The write side has the same gap. The comment in writeField notes that a String has no registry entry, so serialize throws for it. A mapper that calls writeField(node, "title", "x") by mistake gets an exception that doesn't say "title". With the location added, the chain ends in ["title"] on the class being written, which points right at the wrong line of the mapper.

Jackson already has the means for this. JsonMappingException keeps a list of references, prependPath puts a new one at the front, and getMessage prints the chain after the original text. Since an exception travels from the inside out, prepending at each level yields the order a reader wants, outermost first. Catching, prepending and rethrowing the same instance also keeps its type, its cause and its stack trace, so a caller that catches JsonMappingException today still catches it.

The alternative is to build a path string by hand and wrap the exception in a new one at each level. That would produce a chain of causes as deep as the tree and a message that repeats itself. Passing a path argument down through deserialize and serialize would be worse: the mappers sit between the levels, so every one of them would have to carry it. Catching in the helpers touches only this class and costs nothing when no exception is thrown.

Each reference needs a referrer, and what I pass matters for the text. Handing over the JsonNode itself would print ObjectNode at every level, which tells the reader nothing. The owner's "@type" maps to a registered class through the same name index that polymorphic reads use, so I look it up there and pass that class. When the owner has no "@type", or one that isn't registered, I fall back to the class of the node, and the field name still appears.

That lookup runs while another failure is being handled, so it must not raise one of its own. I read the name with path("@type").asText(), which gives an empty string for a missing field and doesn't complain about a number or an object in that place. A utility that rejects a non-text value could replace the real error with a second one. Passing a class and not the node has another benefit: the exception doesn't keep a whole parsed response alive for as long as someone holds on to it.

For the index I don't want a separate counter. In readList one element is added per array entry, and an element that fails is never added, so at the moment of the exception list.size() is exactly the index of the culprit. In the example above, one element is in the list and the failing one is at 1. The same holds for array.size() in writeList, since array.add runs only after its argument has been computed.

The two list helpers end up with slightly different shapes. In readList, getArray can fail before there is any element, for instance when the field is present but not an array. That failure should name the field and no index. So an inner catch around the single element adds the index, and an outer one around the whole body adds the field. In writeList only the loop over the elements can fail this way, so one catch can add both, index first and then field, which puts the field in front.

The results of successful calls stay as they are. readList still returns null for a missing field, an empty list for an empty array, and keeps null elements. writeList still attaches the array only after every element is written, so a failure leaves the field out of node as before. readField still calls get on the node outside the try block, so a null node fails in the same way as today.

What a caller does notice is a longer getMessage when a nested value fails, plus a filled getPath. Code that compares the full message text for equality would break; I doubt that anything does, but it is worth a search before merging. Anyone who needs the bare text can use getOriginalMessage. A failure at the outermost object itself has no field or index above it, so its message has no chain.

There is one limit I accept. A mapper that reads a plain string or number directly through JsonNodeUtils doesn't go through these helpers, so such a failure is located to the object that contains the field, not to the field itself. The utility's own message probably names the field there. The owner name on the write side also relies on "@type" being in the node before the mapper runs; that order has to hold, and if it ever didn't, only the class name in the chain would get less precise.

Tests should pin the path and not the rendered string, because its exact form belongs to Jackson. One reads a ListBlock whose second item lacks "@type" and checks that getPath has the field "items" followed by index 1. Another puts a non-array under "items" and expects the field alone. A third nests two levels and checks that the outer field comes first. On the write side, an unregistered object after one good element should give index 1 and leave the field absent from node, and a String given to writeField should give that field's name.

@@ -5,6 +5,8 @@
  * fill in the rest. deserialize reads that field back when the target is Object or a Block type,
  * and otherwise finds the mapper by the target class. The field and list helpers wrap both
  * directions for one field or one array field, so nested values recurse through the same registry.
+ * When a nested value fails, they also put its field and list index into the path of the
+ * JsonMappingException, so the message says where in the tree the failure is.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
 
     /**
      * Turns a tree into an instance of clazz. A missing or JSON-null node yields null, not an
-     * exception.
+     * exception. When a nested value fails, the path of the exception starts at node and names
+     * each field and list index that readField and readList went through.
      */
     static <T> T deserialize(JsonNode node, Class<T> clazz) throws JsonMappingException {
         // This check runs before any lookup, so a null nested field never needs an "@type".
@@ -240,6 +243,31 @@
     }
 
     /**
+     * Puts one field in front of the path the exception has collected so far. The exception comes
+     * from the inside out, so the outermost field ends up first. Returns the same exception, so
+     * the caller can throw the result.
+     */
+    private static JsonMappingException atField(JsonMappingException e, JsonNode owner, String field) {
+        // asText accepts a missing or non-text "@type", so this lookup can't replace the failure
+        // being reported with one of its own.
+        ParserRegistration entry = registry.findByName(owner.path("@type").asText());
+        // The registered class tells the reader more than the class of the Jackson node, which is
+        // only the fallback. Passing a class also keeps the exception from holding on to the tree.
+        Object referrer = entry == null ? owner.getClass() : entry.type;
+        e.prependPath(referrer, field);
+        return e;
+    }
+
+    /**
+     * Puts one list index in front of the path the exception has collected so far. The field that
+     * holds the list has to be added after it, with atField.
+     */
+    private static JsonMappingException atIndex(JsonMappingException e, int index) {
+        e.prependPath(List.class, index);
+        return e;
+    }
+
+    /**
      * A null gives a JSON null node instead of throwing, so writeList can put null elements into
      * the array.
      */
@@ -265,12 +293,18 @@
 
 
     /**
-     * An absent field and a JSON-null field both read as null.
+     * An absent field and a JSON-null field both read as null. A failure carries the field in the
+     * path of its exception.
      */
     public static <T> T readField(JsonNode node, String field, Class<T> clazz) throws JsonMappingException {
 
         // The node itself must not be null, because get is called on it directly.
-        return deserialize(node.get(field), clazz);
+        JsonNode value = node.get(field);
+        try {
+            return deserialize(value, clazz);
+        } catch (JsonMappingException e) {
+            throw atField(e, node, field);
+        }
     }
 
     /**
@@ -281,34 +315,51 @@
             // Only registered types can pass through here. A String has no entry in the list
             // above, so serialize throws for it, and single strings go through
             // JsonNodeUtils.putString instead.
-            node.set(field, serialize(object));
+            try {
+                node.set(field, serialize(object));
+            } catch (JsonMappingException e) {
+                // serialize puts "@type" into node before the mapper runs, so the path can name
+                // the class that owns the field.
+                throw atField(e, node, field);
+            }
         }
     }
 
     /**
      * Returns null when the field isn't an array, and an empty list when the array is empty. Null
-     * elements stay in the list as null.
+     * elements stay in the list as null. A failure carries the field, and the index when a single
+     * element is at fault, in the path of its exception.
      */
     public static <T> List<T> readList(JsonNode node, String field, Class<T> clazz) throws JsonMappingException {
-        // A missing field gives null here. A field that is present but not an array, JSON null
-        // included, throws from getArray.
-        JsonNode array = JsonNodeUtils.getArray(node, field);
-        if (array == null) {
-            return null;
-        }
-        int length = array.size();
-        // Pre-sized to the element count, and one element is added per array entry, so index i of
-        // the list matches index i of the array.
-        List<T> list = new ArrayList<>(length);
-        // Strings have no "@type" and no registry entry, so they are read as plain text.
-        boolean isString = String.class.equals(clazz);
-        for (JsonNode element : array) {
-            // For String targets, a JSON null element becomes null and any non-text element
-            // throws. For other targets each element goes through deserialize, so one polymorphic
-            // element without "@type" fails the whole list.
-            list.add(isString ? (T) JsonNodeUtils.getString(element) : deserialize(element, clazz));
-        }
-        return list;
+        try {
+            // A missing field gives null here. A field that is present but not an array, JSON null
+            // included, throws from getArray.
+            JsonNode array = JsonNodeUtils.getArray(node, field);
+            if (array == null) {
+                return null;
+            }
+            int length = array.size();
+            // Pre-sized to the element count, and one element is added per array entry, so index i
+            // of the list matches index i of the array.
+            List<T> list = new ArrayList<>(length);
+            // Strings have no "@type" and no registry entry, so they are read as plain text.
+            boolean isString = String.class.equals(clazz);
+            for (JsonNode element : array) {
+                try {
+                    // For String targets, a JSON null element becomes null and any non-text
+                    // element throws. For other targets each element goes through deserialize, so
+                    // one polymorphic element without "@type" fails the whole list.
+                    list.add(isString ? (T) JsonNodeUtils.getString(element) : deserialize(element, clazz));
+                } catch (JsonMappingException e) {
+                    // The failed element was not added, so the size of the list is its index.
+                    throw atIndex(e, list.size());
+                }
+            }
+            return list;
+        } catch (JsonMappingException e) {
+            // Element failures arrive here with their index already in the path.
+            throw atField(e, node, field);
+        }
     }
 
 
@@ -321,10 +372,15 @@
         // list.
         if (list != null) {
             ArrayNode array = node.arrayNode();
-            for (T element : list) {
-                // A null element is not a String instance, so it goes to serialize and becomes
-                // JSON null as well; readList then keeps it as null.
-                array.add(element instanceof String ? JsonNodeUtils.toTextNode((String) element) : serialize(element));
+            try {
+                for (T element : list) {
+                    // A null element is not a String instance, so it goes to serialize and becomes
+                    // JSON null as well; readList then keeps it as null.
+                    array.add(element instanceof String ? JsonNodeUtils.toTextNode((String) element) : serialize(element));
+                }
+            } catch (JsonMappingException e) {
+                // The failed element was not added, so the size of the array is its index.
+                throw atField(atIndex(e, array.size()), node, field);
             }
             // The array is attached only after every element is written, so an unregistered
             // element throws before the field appears in node.
